Tapping a filter preview in the gallery hands the filtered bitmap to the screen, but the row itself gives no sign that it was chosen. After a tap, or after scrolling away and back, the user cannot tell which of the ten filters is currently applied. The gallery should keep the last chosen preview marked, with its caption emphasised. The screen should also be able to read or set that choice.

Today onBindViewHolder sets the preview image and caption, then attaches a click handler. The handler only forwards the filtered bitmap to mListener, and only if a listener is set. The adapter keeps no state about which row was tapped, so every row binds the same way. That is why no choice survives a rebind or shows on screen. Nothing else in the adapter could drive a highlight, so the state has to live here, next to modes and filterName.

I will keep an int mSelectedPosition that starts at RecyclerView.NO_POSITION, so nothing is marked until a tap or an explicit set. That keeps today's first appearance unchanged. Binding compares position with it. It calls setSelected on itemView, so a layout with state-list drawables can react. It also sets the caption typeface to bold or normal. The bold caption gives a visible mark that does not depend on the item layout. Typeface needs a new import. I considered leaving the selection to the activity, since its listener already sees each tap. But the listener only receives a Bitmap, not a position or mode, so the activity could not map the tap back to a row.

In the click handler I read viewHolder.getAdapterPosition() rather than the bind-time position, because a holder can be clicked after its data moved. To capture it, the parameter becomes final. If it returns NO_POSITION, which can happen during layout changes, I skip the selection update but still call the listener as before. setSelectedPosition stores the new value and calls notifyItemChanged for the old and new rows. A helper ignores indices outside 0 to modes.length - 1, so the initial NO_POSITION or a bad value from a caller is not passed to the notify call. If the position does not change, it returns early, so a repeated tap does not rebind the row. The comment about taps with no listener doing nothing becomes false, because the mark now moves even without a listener, so I reword it.

Rebinding the two affected rows runs filterBitmapByMode again for them, as scrolling already does. The listener still receives the bitmap from the earlier bind, and it has the same content, so the bitmap handed over still matches what was shown. The listener is called after the selection update. The activity keeps calling only the constructor and setListener, so it still compiles and behaves as before apart from the new mark.

For example, start with nothing marked and tap row 3, the 怀旧 preview. Under the present lines the listener gets the nostalgic bitmap and every caption stays as it was. Under the new lines mSelectedPosition goes from -1 to 3, only row 3 is rebound, and its caption turns bold. Tapping row 5 next rebinds rows 3 and 5, so 怀旧 returns to normal and 荧光绿 turns bold. A test should check that getSelectedPosition reports 5, that tapping row 5 again rebinds nothing, and that setSelectedPosition(42) marks no row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 
     private TemplateImageClickListener mListener;
 
+    /**
+     * Position of the preview last tapped or set, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public WLXFilterGalleryAdapter(Context context, Bitmap bitmap) {
         this.mBitmap = bitmap;
         mInflater = LayoutInflater.from(context);
@@ -54,6 +60,26 @@
 
     public void setListener(TemplateImageClickListener listener) {
         this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (position == previous) {
+            return;
+        }
+        mSelectedPosition = position;
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < modes.length) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface TemplateImageClickListener {
@@ -75,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         WLXFliterMode mode = modes[position];
         // The filter runs again every time a row is rebound, for example when it scrolls back into
@@ -84,12 +110,19 @@
         final Bitmap bitmap = WLXFliterFactory.filterBitmapByMode(mBitmap, mode);
         viewHolder.mImg.setImageBitmap(bitmap);
         viewHolder.mTxt.setText(filterName[position]);
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mTxt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // mListener is read at click time, so a listener set after binding still receives
-                // clicks, and taps with none set do nothing.
+                // clicks, and taps with none set only move the selection mark.
                 if (mListener != null) {
                     mListener.onClick(bitmap);
                 }
